Paging through the commission history can show the wrong rows. Each page recomputes its three-month date window when it loads, so a page loaded after midnight belongs to a different query than the pages above it. A pull-down that fails still restarts the page count, so the next pull-up fetches page 2 again. A page that finishes loading after a refresh gets appended to the new list. Once the end has been reached, a refresh never re-enables loading. Every page of a listing should come from one consistent query, and a listing should only change after a successful refresh.

The fragment keeps one listing on screen, built from page 1 by InitTask and extended by LoadMoreTask. Its paging state is only the two ints currentPage and totalPage. Each task's doInBackground builds its own query. It takes the logged-in user, computes a window from three months ago plus one day up to today, and calls CommissionApi.queryHistory with a page number it reads from currentPage at that moment. Nothing ties the pages of one listing together except the assumption that nothing changes between them, and several things can change.

The first problem is the window itself. Both tasks call new Date() when they run. Suppose page 1 loads at 23:59 on 2024-03-15. Its window is 2023-12-16 to 2024-03-15, because December 15 plus one day gives the 16th. If the user scrolls down at 00:01, page 2 is requested for 2023-12-17 to 2024-03-16. Any record on the 16th of December disappears from the query, and any new record on March 16th shifts the server's page boundaries. The appended rows can then repeat or skip entries of page 1. Even one doInBackground calls new Date() twice, once for the start and once for the end, so a single request can straddle midnight.

The second problem is in the pull-down listener. It sets currentPage = 1 before the refresh has produced anything. If the refresh fails, the failure branch in onPostExecute deliberately keeps the rows already shown, but currentPage is now 1. Take three pages on screen with totalPage 3. After a failed pull-down, currentPage is 1, and the next pull-up passes the check 1 < 3 and asks for page 2. Pages 2 and 3 get appended a second time below themselves. With the fix, currentPage stays at 3 and the pull-up goes to the no-more-data branch, exactly as it did before the failed refresh.

The third problem is overlap between the two tasks. Scroll loading can start a LoadMoreTask, and a pull-down can start an InitTask while it is still pending. The load-more reads currentPage in the background, so the page it asks for depends on whether the pull-down reset has already happened. When it finishes, it calls mAdapter.onLoadMore on whatever rows are on screen and increments currentPage. If the refresh has already replaced the rows, a page from the old listing is appended below the new page 1, and currentPage moves past a page the user never saw. Nothing stops two load-mores from running at once either. Both would read the same currentPage, request the same page and append it twice.

The fourth problem is the footer. When the end is reached, the pull-up branch calls lvist.setHasMoreData(false). The success path of InitTask turns scroll loading on and sets the no-more-data text, but it never sets hasMoreData back to true. The pull-to-refresh view probably checks that flag before firing scroll loads. If so, once a listing has been read to the end, a later refresh that returns more pages can never be paged through.

All of these come from the same gap. A listing has an identity, made of its window, its page count and its rows, and the code does not record it. My approach is to make that identity explicit. The listing's window lives in two fields, listStartDate and listEndDate, next to currentPage and totalPage. A counter, listGeneration, changes each time a refresh succeeds. Everything else follows from one rule: the page number, the window and the generation are replaced together, and only when a refresh succeeds.

I compute the window in onPreExecute of InitTask, on the UI thread, and keep it in the task. Its doInBackground just queries page 1 of that window. In onPostExecute, on success, I set currentPage to 1, copy the task's window into the listing fields and bump listGeneration, next to the existing totalPage assignment. The pull-down listener no longer touches currentPage. On failure nothing moves, and the paging state still matches the rows that remain. In the branch with rows, I also call lvist.setHasMoreData(true), so that a fresh listing can page again. If totalPage is 1, the next pull-up sets the flag back to false through the unchanged else branch.

LoadMoreTask gets an onPreExecute that captures the listing's window, the page currentPage + 1 and the current generation. Doing this on the UI thread matters. The request then describes the listing that was on screen when the pull-up happened, not whatever the fields hold when the background thread gets to run. onPostExecute still stops the footer first. It then drops the result if the generation has changed. On success it sets currentPage to the page it requested instead of incrementing, which gives the same value but no longer depends on ordering. A dropped page is neither appended nor toasted, since the failure toast would be misleading for a request nobody needs any more.

I considered the alternative the code half suggests, which is to cancel the running LoadMoreTask when a pull-down starts. That has two drawbacks. It needs an onCancelled that also completes the footer. Worse, it throws away a valid page of the current listing whenever the refresh then fails. The generation check only discards a page once a new listing actually exists, and until then a load-more that finishes first simply extends the listing still on screen.

I also considered guarding refreshes against each other with their own counter. AsyncTask.execute probably runs tasks one after another on a serial executor, so refresh results arrive in the order they were started. The last successful refresh wins, and since each one bumps the generation, that is consistent. I leave that alone.

To stop duplicate load-mores, I add an isLoadingMore flag. LoadMoreTask.onPreExecute sets it and onPostExecute clears it, including when the page is dropped. The pull-up listener returns early while it is set. It does not complete the footer there, because the running task will. A stale load-more still clears the flag when it finishes, so a pull-up right after a refresh is at worst delayed until the old request returns.

The query building moves into two helpers. currentQueryRange builds the window from a single Date, which also fixes the midnight straddle inside one request. queryPage runs the user lookup and CommissionApi.queryHistory call with an explicit window and page, keeping the same "yyyy-MM-dd" format and the same trailing "0" argument, so the server sees the same kind of request as before. The window rule, three months back plus one day, and its comment stay unchanged. Fields written in onPreExecute are visible in doInBackground under AsyncTask's threading guarantees, so the tasks need no further synchronisation. The empty-first-page case is unchanged apart from also resetting the paging state: scroll loading is still turned off and the rows are left alone. The header comment and the failure-branch comment have to describe the new rules, and the pull-up comment about totalPage 3 stays true.

A test should pin down four things. A failed refresh after three loaded pages leaves the next pull-up in the no-more-data branch. A load-more started before a successful refresh and finishing after it does not change the adapter or currentPage. Two pull-ups in a row produce a single request. Every page request of one listing carries identical start and end dates, even if the clock passes midnight between them. It is also worth checking that after reaching the end, a successful refresh lets scroll loading fire again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's commission history in a pull-to-refresh list that loads page by page.
- * InitTask fetches page currentPage (reset to 1 on pull-down) and replaces the adapter rows;
- * LoadMoreTask fetches currentPage + 1 and appends it. totalPage from the last successful InitTask
- * bounds paging, and currentPage only advances after a successful append. The query runs in
- * doInBackground, and all view and field updates happen in onPostExecute on the UI thread.
+ * InitTask fetches page 1 of a query window anchored on today; only when it succeeds do
+ * currentPage, totalPage and the window get reset for the new listing. LoadMoreTask fetches
+ * currentPage + 1 of that same window and appends it; currentPage only advances after a successful
+ * append, and a page that finishes after a refresh replaced its listing is dropped. The query runs
+ * in doInBackground, and all view and field updates happen on the UI thread in onPreExecute and
+ * onPostExecute.
  */
 package com.yy.huanjubao.commission.ui.fragment;
 
@@ -35,6 +37,12 @@
 	private CommissionHistoryListAdapter mAdapter;
 	private int currentPage = 1;
 	private int totalPage;
+	// Query window and generation of the listing on screen: every page appended to it uses the
+	// same window, and pages requested for an older generation are dropped.
+	private String listStartDate;
+	private String listEndDate;
+	private int listGeneration = 0;
+	private boolean isLoadingMore = false;
 	public boolean isInited = false;
 
 	@Override
@@ -64,7 +72,8 @@
 		lvist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				currentPage = 1;
+				// currentPage is reset only when the refresh succeeds, so a failed refresh leaves
+				// paging in step with the rows still shown.
 				new InitTask().execute();
 			}
 
@@ -73,6 +82,11 @@
 				// With totalPage 3, pulls load pages 2 and 3; once currentPage is 3 the footer
 				// stops and shows the no-more-data text. totalPage is 0 until a first load
 				// succeeds, so earlier pulls just end.
+				// A load already running completes the footer itself, and a second one would
+				// request the same page again.
+				if (isLoadingMore) {
+					return;
+				}
 				if (currentPage < totalPage) {
 					new LoadMoreTask().execute();
 				} else {
@@ -89,11 +103,42 @@
 		new InitTask().execute();
 	}
 
+	// Query range: the last three months up to today, as {startDate, endDate}. Both ends come
+	// from the same instant so a query cannot straddle midnight.
+	private static String[] currentQueryRange() {
+		Date today = new Date();
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		c.add(Calendar.MONTH, -3);
+		// Moving a day forward after going back three months makes the start one day after the
+		// same calendar day three months ago, e.g. run on the 15th, it starts on the 16th.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		String startDate = TimeUtil.format(c.getTime(), "yyyy-MM-dd");
+		String endDate = TimeUtil.format(today, "yyyy-MM-dd");
+		return new String[] { startDate, endDate };
+	}
+
+	// Runs on a background thread with the window and page the task captured on the UI thread.
+	private CommissionHistoryInfo queryPage(String startDate, String endDate,
+			int page) {
+		String yyuid = mHuanJuBaoApp.getLoginUser().getYyUid();
+		ResponseResult responseResult = CommissionApi.queryHistory(mActivity,
+				yyuid, startDate, endDate, String.valueOf(page), "0");
+		return CommissionHistoryInfo.from(responseResult);
+	}
+
 	class InitTask extends
 			AsyncTask<Void, Void, CommissionHistoryInfo> {
+		private String startDate;
+		private String endDate;
 
 		@Override
 		protected void onPreExecute() {
+			// The window is fixed when the refresh starts; it becomes the listing's window only
+			// if the refresh succeeds.
+			String[] range = currentQueryRange();
+			startDate = range[0];
+			endDate = range[1];
 			// Only the first load shows the blocking progress dialog; isInited is set when it
 			// finishes, so later pull-downs rely on the list header.
 			if (!isInited) {
@@ -103,22 +148,7 @@
 
 		@Override
 		protected CommissionHistoryInfo doInBackground(Void... params) {
-			String yyuid = mHuanJuBaoApp.getLoginUser().getYyUid();
-			// Query range: the last three months up to today
-			Calendar c = Calendar.getInstance();  
-	        c.setTime(new Date());  
-	        c.add(Calendar.MONTH, -3);  
-	        // Moving a day forward after going back three months makes the start one day after the
-	        // same calendar day three months ago, e.g. run on the 15th, it starts on the 16th.
-	        c.add(Calendar.DAY_OF_MONTH, 1);  
-	        String startDate = TimeUtil.format(c.getTime(), "yyyy-MM-dd");
-	        String endDate = TimeUtil.format(new Date(), "yyyy-MM-dd");
-			ResponseResult responseResult = CommissionApi.queryHistory(mActivity,
-					yyuid, startDate,endDate, String.valueOf(currentPage),
-					"0");
-			CommissionHistoryInfo info = CommissionHistoryInfo
-					.from(responseResult);
-			return info;
+			return queryPage(startDate, endDate, 1);
 		}
 
 		@Override
@@ -127,6 +157,13 @@
 				isInited = true;
 				if (result.isSuccess()) {
 					totalPage = result.totalPage;
+					// A successful refresh starts a new listing: page 1 of this task's window. A
+					// load-more still running for the previous listing sees the generation change
+					// and drops its page.
+					currentPage = 1;
+					listStartDate = startDate;
+					listEndDate = endDate;
+					listGeneration++;
 					// An empty first page turns scroll loading off and clears the footer text, so
 					// no further-records hint appears; the adapter rows are left unchanged.
 					if (result.list.size() > 0) {
@@ -136,6 +173,9 @@
 							lvist.setScrollLoadEnabled(true);
 						}
 						lvist.setNoMoreDataStr("更多记录，请前住pay.example查询");
+						// The previous listing may have been paged to its end; the new one can
+						// have more pages again.
+						lvist.setHasMoreData(true);
 					} else {
 						if (lvist.isScrollLoadEnabled()) {
 							lvist.setScrollLoadEnabled(false);
@@ -145,8 +185,10 @@
 					lvist.setLastUpdatedLabel(TimeUtil.format(new Date(),
 							"yyyy-MM-dd HH:mm:ss"));
 				} else {
-					// On failure the rows already shown are kept; only an empty adapter is reset
-					// with scroll loading turned off, and a toast shows the server message.
+					// On failure the rows already shown are kept together with currentPage,
+					// totalPage and the window, so paging carries on where it was; only an empty
+					// adapter is reset with scroll loading turned off, and a toast shows the
+					// server message.
 					if (mAdapter.getCount() <= 0) {
 						mAdapter.setList(new ArrayList<>());
 						mAdapter.notifyDataSetChanged();
@@ -169,31 +211,42 @@
 
 	class LoadMoreTask extends
 			AsyncTask<Void, Void, CommissionHistoryInfo> {
+		private String startDate;
+		private String endDate;
+		private int page;
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			// Captured on the UI thread so the request matches the listing on screen when the
+			// pull-up started, whatever a refresh does meanwhile.
+			isLoadingMore = true;
+			startDate = listStartDate;
+			endDate = listEndDate;
+			page = currentPage + 1;
+			generation = listGeneration;
+		}
+
 		@Override
 		protected CommissionHistoryInfo doInBackground(Void... params) {
-			String yyuid = mHuanJuBaoApp.getLoginUser().getYyUid();
-			Calendar c = Calendar.getInstance();  
-	        c.setTime(new Date());  
-	        c.add(Calendar.MONTH, -3);  
-	        c.add(Calendar.DAY_OF_MONTH, 1);  
-	        String startDate = TimeUtil.format(c.getTime(), "yyyy-MM-dd");
-	        String endDate = TimeUtil.format(new Date(), "yyyy-MM-dd");
-			ResponseResult responseResult = CommissionApi.queryHistory(mActivity,
-					yyuid, startDate,endDate, String.valueOf(currentPage + 1),
-					"0");
-			CommissionHistoryInfo info = CommissionHistoryInfo
-					.from(responseResult);
-			return info;
+			return queryPage(startDate, endDate, page);
 		}
 
 		@Override
 		protected void onPostExecute(CommissionHistoryInfo result) {
-			// The footer is stopped first so it ends on success and failure alike; a failure
-			// leaves currentPage unchanged, so the next pull-up asks for the same page again.
+			// The footer is stopped first so it ends on success, failure and a dropped page
+			// alike; a failure leaves currentPage unchanged, so the next pull-up asks for the
+			// same page again.
 			lvist.onPullUpRefreshComplete();
+			isLoadingMore = false;
+			if (generation != listGeneration) {
+				// A refresh replaced the listing while this page was loading; it belongs to the
+				// old window and page count, so it is neither appended nor reported.
+				return;
+			}
 			if (result.isSuccess()) {
 				mAdapter.onLoadMore(result.list);
-				currentPage++;
+				currentPage = page;
 			} else {
 				Toast.makeText(mActivity, "查询交易记录失败", Toast.LENGTH_SHORT)
 						.show();
